Logging out always shows toasts: "token已被注销" when the client logs out (and again if the server confirms), the server's message on a refusal, and a network message on failure. A caller that logs out in the background, or that shows its own UI, cannot stop them. Callers should be able to ask for a silent logout. The login flag and the listener must still behave as they do now, and existing callers must keep today's toasts.

Every message that `mHandler` receives ends in a toast. `LOGOUT_SUCCESS` clears the login flag and then calls `Toast.makeText(mActivity, "token已被注销", ...)`. `LOGOUT_ERROR` shows the server text, or "退出失败" when that text is empty. `NETWORK_ERROR` shows the `toastmsg_network_error` resource. The constructor posts a success before the request is sent, so a normal logout that the server confirms shows the success toast twice. The caller has no choice in any of this, because the class decides on its own to show UI on whatever activity it was given.

I want the toast to be an option chosen when the object is built. The current two-argument constructor stays as it is and delegates with toasts enabled. That way `new LogoutProtocol(activity, null)` in the user center behaves exactly as it does today. A new three-argument constructor takes a `showToast` boolean, and the handler checks it before each toast. I considered suppressing only the second success toast, or only the error toasts. Both would still leave the caller without a way to keep the logout silent. The need is "no UI from this class", so one flag that covers all three cases fits better. A setter after construction would have to be called before the Looper handles the first success, because the constructor has already posted that success and started the request by then. Setting the flag before `sendMessage(LOGOUT_SUCCESS, "")` runs avoids depending on that timing, so it belongs in the constructor.

The flag must gate only the toasts. `IUtils.setLoginFlag(false)` and the one-time `logoutListener.logoutSuccess()` call stay outside the check, so a silent logout still ends the local session and still notifies the listener exactly once. In the error cases I break out before the message text is computed, because that text only exists to be shown. The request itself and the messages that are posted do not change, so nothing sent to the server changes. The handler reads `mShowToast` only when a message is handled, after the constructor has assigned it, so the field initializer order of `mHandler` does not matter. The comment about the repeated toast needs a small correction, since the toast now repeats only when toasts are enabled.

Example: a caller builds the object with `showToast` false, and the server replies with result 0. Today that shows "token已被注销" twice and clears the flag twice. With the flag, no toast appears, the flag is still cleared on both successes, and the listener is told once. If the request fails with notes "networkerror", the network toast appears today; with `showToast` false nothing is shown, and the client is still logged out from the first success. With the two-argument constructor, both cases give exactly the toasts they give now.

A test should build the object with `showToast` false and feed it each message kind. It should check that no toast is shown, that the login flag ends up false, and that `logoutSuccess` runs exactly once across two successes. It should also check that the two-argument constructor still shows the success toast.

@@ -29,15 +29,19 @@
 
 	private Activity mActivity;
 	private NPLogoutListener logoutListener;
+	// false keeps the logout silent: no toast for success, server errors or network errors
+	private boolean mShowToast;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String errMsg;
 			switch (msg.what) {
 			case LOGOUT_SUCCESS:
 				// Runs for every LOGOUT_SUCCESS message, so a second success from the server reply
-				// clears the flag and shows the toast again.
+				// clears the flag and, when toasts are enabled, shows the toast again.
 				IUtils.setLoginFlag(false);
-				Toast.makeText(mActivity, "token已被注销", Toast.LENGTH_LONG).show();
+				if (mShowToast) {
+					Toast.makeText(mActivity, "token已被注销", Toast.LENGTH_LONG).show();
+				}
 				// told once, at the first success
 				if (logoutListener != null) {
 					logoutListener.logoutSuccess();
@@ -45,6 +49,9 @@
 				}
 				break;
 			case LOGOUT_ERROR:
+				if (!mShowToast) {
+					break;
+				}
 				errMsg = String.valueOf(msg.obj);
 				if (errMsg.isEmpty()) {
 					errMsg = "退出失败";
@@ -52,6 +59,9 @@
 				Toast.makeText(mActivity, errMsg, Toast.LENGTH_LONG).show();
 				break;
 			case NETWORK_ERROR:
+				if (!mShowToast) {
+					break;
+				}
 				Toast.makeText(
 						mActivity,
 						ResourceUtils.getString(mActivity,
@@ -65,9 +75,19 @@
 	};
 
 	public LogoutProtocol(Activity activity, NPLogoutListener nplogoutListener) {
+		this(activity, nplogoutListener, true);
+	}
+
+	/**
+	 * @param showToast false to log out without any toast; the login flag and the listener
+	 *            behave the same either way
+	 */
+	public LogoutProtocol(Activity activity, NPLogoutListener nplogoutListener,
+			boolean showToast) {
 
 		mActivity = activity;
 		logoutListener = nplogoutListener;
+		mShowToast = showToast;
 		// Posted before the request is sent, so what the listener sees does not depend on the
 		// server.
 		sendMessage(LOGOUT_SUCCESS, "");// 无论服务端是否退出成功,客户端都退出成功
